Probing serial ports gives no clue why a port ended up in one list or the other. OpenPort swallows every failure and returns false, whether the port is unknown, busy, rejects 230400 baud, the native library is missing, or the Windows driver class cannot be loaded. On Windows the last two cases quietly put every port in the non-virtual list. I want each probe's outcome and failure reason logged with its port name and baud rate, plus a record of how each list was built. Serious failures should stand out, and normal probe misses should stay quiet. Results must not change.

OpenPort tries a whole sequence inside one try block. On Windows it loads and initializes a serial driver class by name. It then looks up the port identifier, opens the port with a 2000 ms timeout, applies the baud rate with 8 data bits, one stop bit and no parity, and closes the port again. There are five catch clauses: UnsatisfiedLinkError, NoSuchPortException, PortInUseException, UnsupportedCommOperationException and a general Exception. Every one of them sets ret to false and drops the throwable. The caller gets a boolean and nothing else.

The two list methods are built on that boolean. On Windows, GetVirtualCOMPorts keeps each name from SerialPortFactory for which OpenPort at 230400 succeeds. GetCOMPortsWithoutVirtual keeps each name for which it fails. Both device panels fill their port lists from these two methods, so what a user sees in those lists depends entirely on probe results nobody can inspect.

The silence matters because some failures are not about the port at all. Suppose the driver class named in driverName cannot be found or instantiated. Then Class.forName or newInstance throws, the general Exception clause catches it, and every single probe returns false. GetVirtualCOMPorts comes back empty and GetCOMPortsWithoutVirtual lists every port. That looks exactly like a machine with no virtual ports. A missing native library goes through the UnsatisfiedLinkError clause and has the same effect. Nobody can tell these cases apart from an ordinary sort.

The cure is logging, and the file has no logger yet. I use java.util.logging from the standard library, so nothing new has to be shipped with the test tool. A single private static final Logger named after COMHandle is enough. It gives a user one category to turn up when diagnosing the port lists.

Choosing levels is the main design question. On Windows the probe is expected to fail for some ports; that failure is the whole basis of the split. A busy port, an unknown name or a rejected 230400 baud rate are normal outcomes, not problems. If those went out at WARNING, every start of the panel would print noise. So those three clauses log at FINE, with the throwable attached for anyone who enables that level. UnsatisfiedLinkError and the general Exception mean the probe itself could not work, and that skews both lists. Those log at WARNING, so they show under the default configuration.

Every message carries the port name, and where it matters the baud rate. The PortInUseException message also states the 2000 ms timeout that open was given, along with the exception's own message. The UnsupportedCommOperationException clause is the one place where the port was really opened before the failure. Its message says the port opened, rejected the parameters and is being closed. Its existing comment about closing stays true, since serialPort.close() still follows.

I considered returning the failure reason to callers, through a field or a richer return type. OpenPort is public and returns boolean. Changing that would touch the panels, and the task is only diagnostics. A stored last-error string would also be shared state on an object whose serialPort field is already left behind closed. Logging adds nothing callers have to know about.

Inside OpenPort there are four points worth recording besides the catch clauses. At entry, a FINE line names the port and baud rate, so each probe in a sequence is easy to find. Around the driver load on Windows, two FINER lines name the driver class and the os.name value before loading, and confirm initialization afterwards. That load happens on every call, once per port. FINER keeps it out of the FINE view that shows probe results. After ret is set to true, a FINE line states that the port opened and accepted the settings. I put that after close, so it is only written when the whole sequence really succeeded.

The method's doc comment promises that any failure gives false instead of an exception. That stays true. I extend it to say the reason goes to the class logger with the port name and baud rate. I also add a short comment on the logger field to explain the level split, because the reason for FINE over WARNING is not obvious without knowing how the lists use the probe.

The list methods need their own records, because the probe log alone does not say which list a name went into. In the Windows loop of GetVirtualCOMPorts, I log whether each port is listed as virtual or not. In GetCOMPortsWithoutVirtual, I log whether it is listed as non-virtual or not. That requires an else branch on each if. After each Windows loop, one summary line gives the size of the result, the number of names from the factory and the vector itself. The non-Windows branch logs that all names pass through unprobed, and it includes the os.name value. That value may be null, in which case the message simply reads null. When the factory returns null or an empty array, the outer if is skipped today without a word. A new else on that outer if logs that no serial ports were reported.

Here is an example under the present lines. Take Windows with the factory reporting COM1 and COM3. COM1 throws PortInUseException and COM3 opens and accepts 230400 baud. GetVirtualCOMPorts returns [COM3] and prints nothing. Under the new lines the vector is the same, [COM3]. With FINE enabled, the log shows both probes starting at 230400 baud. COM1 is reported as not opened within 2000 ms with the exception text. COM3 is reported as having accepted 230400 baud, 8N1. Then COM1 is marked as not listed and COM3 as listed as virtual, followed by the summary "1 of 2 serial ports listed as virtual: [COM3]".

A second example is the same machine with the driver class missing. Today GetCOMPortsWithoutVirtual returns [COM1, COM3] silently. After the change it returns the same vector, but with two WARNING entries of the form "Unexpected error while probing port COM1 at 230400 baud", each carrying the ClassNotFoundException. Even at the default level that points straight at the cause.

Nothing else changes in behaviour. Every return value, the order in which names are added, the exceptions caught and the parameters passed to setSerialPortParams stay as they are. The two new imports are Level and Logger from java.util.logging, and no existing name is touched. String concatenation of a Vector uses its standard toString, so the summary needs no helper. The logging calls cannot throw in a way that escapes the catch clauses. One exception is the log call in the UnsupportedCommOperationException clause, which runs before serialPort.close() exactly as the close ran before. Messages at FINE cost string building even when disabled. For a handful of ports probed twice per panel, once by each list method, that is negligible, so I do not guard them with isLoggable.

A test should pin down that results are unchanged and the log reflects them. With a Handler attached to the class logger and the level set to FINE, probing a name that does not exist should return false. It should record exactly one FINE entry carrying a NoSuchPortException, and no WARNING. On a machine without the native library, the probe should return false and record a WARNING with the UnsatisfiedLinkError. On a system whose os.name does not contain windows, both list methods should return every factory name in order, each with the single pass-through message.

@@ -17,20 +17,28 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class COMHandle
 {
 	private CommPortIdentifier portId;
 	private SerialPort serialPort = null;
 	
+	// Probe failures are expected on Windows when sorting ports, so they are logged at FINE;
+	// only a missing native library or an unexpected error is logged as a warning.
+	private static final Logger logger = Logger.getLogger(COMHandle.class.getName());
+	
 	/**
 	 * Returns true only when the port is found, opens within 2000 ms and accepts baudrate with 8
 	 * data bits, one stop bit and no parity; any failure, including a missing native library,
-	 * gives false instead of an exception.
+	 * gives false instead of an exception. The reason for each false result is written to the
+	 * class logger, together with the port name and baud rate.
 	 */
 	public boolean OpenPort (String portName, int baudrate)
 	{
 		boolean ret=false;
+		logger.fine("Probing port " + portName + " at " + baudrate + " baud, 8N1");
 		
 		try
 		{
@@ -43,8 +51,10 @@
 				String driverName = "com.sun.comm.Win32Driver";
 				// Loads and initializes the named driver class before any port lookup; if the
 				// class cannot be found or created, the final catch returns false.
+				logger.finer("Loading serial driver " + driverName + " for " + osVersion);
 				CommDriver driver = (CommDriver) Class.forName(driverName).newInstance();
 				driver.initialize();
+				logger.finer("Serial driver " + driverName + " initialized");
 			}
 			
 			// open the comm port
@@ -57,28 +67,34 @@
 			// settings, not that it stays open.
 			serialPort.close();
 			ret = true;
+			logger.fine("Port " + portName + " opened and accepted " + baudrate + " baud, 8N1");
 		} 
 		catch (java.lang.UnsatisfiedLinkError lerr) 
 		{
+			logger.log(Level.WARNING, "Native serial library not available while probing port " + portName, lerr);
 			ret = false;
 		}
 		catch (NoSuchPortException nerr) 
 		{
+			logger.log(Level.FINE, "Port " + portName + " is not known to the serial driver", nerr);
 			ret = false;
 		}
 		catch (PortInUseException pierr) 
 		{
+			logger.log(Level.FINE, "Port " + portName + " could not be opened within 2000 ms: " + pierr.getMessage(), pierr);
 			ret = false;
 		}
 		catch (UnsupportedCommOperationException  uerr) 
 		{
 			// Getting here means open succeeded but the parameters were refused, so the port
 			// opened above is closed before returning false.
+			logger.log(Level.FINE, "Port " + portName + " opened but rejected " + baudrate + " baud, 8N1; closing it", uerr);
 			serialPort.close();
 			ret = false;
 		}
 		catch (Exception e) 
 		{
+			logger.log(Level.WARNING, "Unexpected error while probing port " + portName + " at " + baudrate + " baud", e);
 			ret = false;
 		}
 		
@@ -111,17 +127,28 @@
 					// lists split the names between them.
 					if(OpenPort(arrSerial[i], 230400))
 					{
+						logger.fine("Port " + arrSerial[i] + " opened at 230400 baud, listed as virtual");
 						v.add(arrSerial[i]);
 					}
+					else
+					{
+						logger.fine("Port " + arrSerial[i] + " failed the 230400 baud probe, not listed as virtual");
+					}
 				}
+				logger.fine(v.size() + " of " + arrSerial.length + " serial ports listed as virtual: " + v);
 			}
 			else
 			{
+				logger.fine("Not running on Windows (" + strOS + "), listing all " + arrSerial.length + " serial ports as virtual without probing");
 				for(int i=0;i<arrSerial.length;i++)
 				{
 					v.add(arrSerial[i]);
 				}
 			}
+		}
+		else
+		{
+			logger.fine("No serial ports reported by SerialPortFactory, no virtual ports listed");
 		}
 		
 		return v;
@@ -143,18 +170,29 @@
 				{
 					if(!OpenPort(arrSerial[i], 230400))
 					{
+						logger.fine("Port " + arrSerial[i] + " failed the 230400 baud probe, listed as non-virtual");
 						v.add(arrSerial[i]);
 					}
+					else
+					{
+						logger.fine("Port " + arrSerial[i] + " opened at 230400 baud, not listed as non-virtual");
+					}
 				}
+				logger.fine(v.size() + " of " + arrSerial.length + " serial ports listed as non-virtual: " + v);
 			}
 			else
 			{
+				logger.fine("Not running on Windows (" + strOS + "), listing all " + arrSerial.length + " serial ports as non-virtual without probing");
 				for(int i=0;i<arrSerial.length;i++)
 				{
 					v.add(arrSerial[i]);
 				}
 			}
 		}
+		else
+		{
+			logger.fine("No serial ports reported by SerialPortFactory, no non-virtual ports listed");
+		}
 		
 		return v;
 	}
